The result screen tests leave a few paths unchecked. Leaving early is only tried with the back key, although the screen has a back button too. Nothing covers leaving after the reading has appeared, where the reading should stay and the app should still go back to the main screen. The reading check would also pass on text with an extra slash and a third part. I'd like the tests to cover leaving early by either route, and to confirm that the early-leave cases return to the main screen. They should also cover leaving after the reading and require a reading of exactly two numbers.

Today `assertReading` waits 3900 ms, checks the placeholder "Calculating...", waits 100 ms more, then splits the text on "/" and parses `reading[0]` and `reading[1]`. It never looks at how many parts the split gave. A text like "118/82/5" parses the first two parts, passes the range check, and the stray third part is ignored. Java's `split("/")` also drops trailing empty strings, so "118/82/" gives two parts and also passes. The check is meant to describe a systolic/diastolic pair, so I want it to fail on both shapes.

The back-navigation checks, which confirm that BPSelection was started with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing, live inside the loop in `backButtonAndBackKeyReturnToMainScreen`. Any other test that wants them would have to copy those four lines. I want them in one helper so the early-leave and after-reading cases can reuse them.

`leavingBeforeTheReadingShowsNoAd` builds a controller, calls `onBackPressed`, runs pause, stop and destroy, idles 4000 ms, and asserts the placeholder is still there. The button path, `R.id.btnback`, is never tried early. The test also does not check that leaving early actually navigated back; it only checks that the text did not change. A handler that leaves the text alone because it does nothing at all would pass as well.

My approach touches the test in five places. First, I update the header comment so it matches the new coverage. Second, `assertReading` returns the text it saw, so a caller can compare against it later. Existing callers ignore the return value, so they behave as before. Third, the split uses a limit of -1 so trailing empties are kept, and the helper asserts exactly two parts. Fourth, the loop body moves into `assertReturnedToMainScreen`. Fifth, the early-leave body becomes a private helper taking a `byButton` flag. The existing test name stays and calls it with the back key, and a sibling test calls it with the button. A new test covers leaving after the reading.

Here are the split cases. For "118/82", the current code gives two parts, parses 118 and 82, and passes; the new code does the same and passes the length check. For "118/82/5", the current code passes. The new code gets three parts and fails on `assertEquals(2, reading.length)`. For "118/82/", the current code gets two parts because the trailing empty is dropped, and passes. With the limit of -1 the new code gets three parts, "118", "82" and "", and fails.

I considered writing a second copy of the early-leave test for the button instead of using a flag. The two copies would differ in one line and could drift apart. A boolean-parameter helper fits the file's existing style of small static helpers like `open()` and `assertReading`. I also considered putting the after-reading case inside `backButtonAndBackKeyReturnToMainScreen`. But that test deliberately presses back right after `open()`, and waiting out the delay there would change what it proves. A separate test keeps each one clear.

The new after-reading test opens the activity and takes the reading from `assertReading`. It clicks `btnback`, checks the navigation through the shared helper, then idles another 4000 ms. Finally it asserts that the text still equals the captured reading. That pins down that going back after the result neither reverts the text to the placeholder nor replaces the reading. The extra idle is there because any lingering delayed work would show up in that window. I use only the button here. The key path after the reading follows the same handler, and the existing loop already proves both routes navigate.

In the early-leave helper, the navigation check comes right after the leave action and before pause, stop and destroy. `getNextStartedActivity` reads the shadow's record of started intents, and it is cleanest to consume that before tearing the activity down. `isFinishing()` should already be true at that point, since both routes finish the screen per the existing assertions. The placeholder check keeps using `controller.get().textView`, as the original did, so it relies on the same package-visible field.

Some edge cases remain. The loop in `backButtonAndBackKeyReturnToMainScreen` still runs for both activities and reads each one's own started intent, so extracting the body changes nothing about what it asserts. The offline test keeps calling `assertReading` and ignoring its result, so its behaviour is unchanged apart from the stricter two-part check. If the reading ever legitimately gained another part, for example a pulse, all reading tests would fail together at one line. I see that as the right signal.

I need no new imports. `TextView`, `Looper`, `Duration`, `Intent`, `ActivityController` and `Robolectric` are all already imported and used the same way. The header comment currently says only that leaving before the delay must leave the placeholder untouched. I extend it to say this holds for either way of leaving, and that leaving after the reading keeps the reading. The Javadoc on `assertReading` gains "and returns it", so it describes the new return value.

@@ -2,7 +2,8 @@
  * Tests BPResultActivity, built fresh by open() in each test. The checks cover the digital font
  * loaded from assets and the web page, which loads only when online. They also cover the reading
  * that replaces the placeholder after a delay, and the return to the main screen by the button or
- * the back key. Leaving before the delay ends must leave the placeholder untouched.
+ * the back key. Leaving by either way before the delay ends must leave the placeholder untouched,
+ * and leaving after the reading shows must keep that reading.
  */
 package drabetix.blood.pressure.bp.calculator.fingerprint.prank.free;
 
@@ -35,8 +36,8 @@
 		return Robolectric.buildActivity(BPResultActivity.class).setup().get();
 	}
 
-	/** Waits out the delay and checks the reading that replaces "Calculating...". */
-	private static void assertReading(BPResultActivity activity) {
+	/** Waits out the delay, checks the reading that replaces "Calculating..." and returns it. */
+	private static String assertReading(BPResultActivity activity) {
 		TextView text = (TextView) activity.findViewById(R.id.textView);
 		assertEquals("Calculating...", text.getText().toString());
 		// The reading must appear between 3900 and 4000 ms: at 3900 the placeholder is still
@@ -46,10 +47,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// A reading such as 118/82 splits into 118 systolic and 82 diastolic. The test requires
 		// 110 to 130 over 70 to 90.
-		String[] reading = text.getText().toString().split("/");
+		String shown = text.getText().toString();
+		// The -1 limit keeps trailing empty parts, so "118/82/" counts as three parts.
+		String[] reading = shown.split("/", -1);
+		// Exactly one slash: no third part and nothing trailing.
+		assertEquals(2, reading.length);
 		int sys = Integer.parseInt(reading[0]);
 		int dys = Integer.parseInt(reading[1]);
 		assertTrue(sys >= 110 && sys <= 130 && dys >= 70 && dys <= 90);
+		return shown;
 	}
 
 	@Test
@@ -85,17 +91,49 @@
 		byKey.onBackPressed();
 		// Both ways back must start BPSelection with CLEAR_TOP and finish the result screen.
 		for (BPResultActivity activity : new BPResultActivity[] { byButton, byKey }) {
-			Intent back = shadowOf(activity).getNextStartedActivity();
-			assertEquals(BPSelection.class.getName(), back.getComponent().getClassName());
-			assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-			assertTrue(activity.isFinishing());
+			assertReturnedToMainScreen(activity);
 		}
+	}
+
+	/** Checks that the activity started BPSelection with CLEAR_TOP and is finishing. */
+	private static void assertReturnedToMainScreen(BPResultActivity activity) {
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BPSelection.class.getName(), back.getComponent().getClassName());
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void leavingBeforeTheReadingShowsNoAd() {
+		assertLeavingEarlyKeepsPlaceholder(false);
+	}
+
+	@Test
+	public void leavingByButtonBeforeTheReadingShowsNoAd() {
+		assertLeavingEarlyKeepsPlaceholder(true);
+	}
+
+	@Test
+	public void backAfterTheReadingKeepsItAndReturns() {
+		BPResultActivity activity = open();
+		String shown = assertReading(activity);
+		activity.findViewById(R.id.btnback).performClick();
+		assertReturnedToMainScreen(activity);
+		// Another full delay must neither restore the placeholder nor replace the reading.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(shown, ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+	}
+
+	/** Leaves by the button or the back key before the delay ends, then destroys the screen. */
+	private static void assertLeavingEarlyKeepsPlaceholder(boolean byButton) {
 		ActivityController<BPResultActivity> controller = Robolectric.buildActivity(BPResultActivity.class).setup();
-		controller.get().onBackPressed();
+		if (byButton) {
+			controller.get().findViewById(R.id.btnback).performClick();
+		} else {
+			controller.get().onBackPressed();
+		}
+		// Leaving early must still go back to the main screen.
+		assertReturnedToMainScreen(controller.get());
 		controller.pause().stop().destroy();
 		// The clock runs a full 4000 ms past destroy; the placeholder must survive that, so the
 		// delayed update must not apply.
